Location updates, once started, can never be stopped: each start also creates another client that keeps running alongside the earlier ones. Screens need a way to stop location updates when they no longer need them, and starting again should not leave extra clients running.

Right now initLocationOption builds a LocationClient in a local variable, registers a MyLocationListener, sets the options and calls start. Once the method returns, nothing holds the client, so no code can ever call stop on it. The existing comment already says the consequence: two calls run two clients, both writing MyApp.latitude and MyApp.longitude. With a scan span of 1000 ms and GPS switched on, an extra client costs battery for as long as the process lives.

I will turn the local variable into a private static field with the same name. That keeps the later registerLocationListener, setLocOption and start calls unchanged, because they now resolve to the field. I will also add a public static stopLocation that calls stop on the client and clears the field. initLocationOption calls stopLocation first, so a second call replaces the running client instead of adding one. I considered making a repeated call return early when a client already exists. But replacing the client fits the method name better, since callers expect a call to apply the options and start fresh. The field is private, so no other class gains direct access. initLocationOption keeps its signature, and SignClockActivity, which only builds the presenter, is unaffected.

Some edge cases. Calling stopLocation before anything has started finds a null field and does nothing. After a stop, MyApp.latitude and MyApp.longitude keep the last fix, because nothing clears them, and the Javadoc says so. setIgnoreKillProcess(true) stays as it is, so stopping halts the updates without killing the location process. I have to move the "初始化百度定位" Javadoc so it still sits on the method and not on the new field. I also have to reword the comment about two clients, which would otherwise become false.

For examples: today, calling initLocationOption twice leaves two started clients with two listeners, each writing a fix roughly every second. After the change, the second call stops the first client and starts only one. Calling initLocationOption and then stopLocation leaves no client running, and the field is null again. A test should check that repeated starts leave exactly one started client, and that stopLocation is safe when called twice in a row.

@@ -145,15 +145,22 @@
     }
 
     /**
+     * The client started by the last initLocationOption call, or null when none is running.
+     */
+    private static LocationClient locationClient;
+
+    /**
      * 初始化百度定位
      */
 
     public static void initLocationOption() {
+        // A repeated call replaces the running client instead of starting a second one.
+        stopLocation();
         //声明LocationClient类
-        LocationClient locationClient = new LocationClient(MyApp.getContext());
-        // Each call builds a new LocationClient on the application context and starts it, so two
-        // calls run two clients writing the same MyApp fields. The options below ask for high
-        // accuracy, GCJ-02 coordinates, address, description and POI data, with GPS on.
+        locationClient = new LocationClient(MyApp.getContext());
+        // Each call builds a new LocationClient on the application context and starts it, after
+        // stopping the previous one, so only one client writes the MyApp fields. The options below
+        // ask for high accuracy, GCJ-02 coordinates, address, description and POI data, with GPS on.
         LocationClientOption option = new LocationClientOption();
         MyLocationListener myLocationListener = new MyLocationListener();
         //注册监听函数
@@ -204,6 +211,17 @@
         locationClient.start();
     }
 
+    /**
+     * Stops the location client started by initLocationOption; MyApp.latitude and MyApp.longitude
+     * keep the last fix. Does nothing when no client is running.
+     */
+    public static void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
     //实现BDAbstractLocationListener接口
     public static class MyLocationListener extends BDAbstractLocationListener {
         /**
